A chat-room notice can only give its text in the app's current language, and asking for it overwrites the notice's general text. Someone who views a notice in Arabic and then switches to English still gets the Arabic wording.

We want to ask a notice for its text in any language we choose, for example a room's language, without altering the notice. Regional tags such as pt-BR, any letter case, and both id and in for Indonesian should be understood, for the app language too. A missing language counts as unsupported. Existing fallbacks otherwise stay.

The text choice sits in getContent. It takes the language from ResourceUtils.getLanguage(), switches on it, and for each of eleven codes assigns the matching field, such as content_tr or content_ar, to content. It then returns content, or content_en when content is empty. Two things stand in the way of what is wanted: the language cannot be supplied by the caller, and the choice is made by writing to the notice.

The write is the real defect. content is the general text, and it is also what any code absent from the switch receives, en included. Once a call under a listed language has run, that general text is gone from the object. The present comment even admits that content may hold a variant stored by an earlier call.

Take a notice with content "Welcome", content_en "Welcome" and an Arabic greeting in content_ar. Under ar, the present lines copy the greeting into content and return it, which is right for that moment. If the app language then becomes en, no case matches, content still holds the greeting and is not empty, so the English reader gets Arabic. With the new lines the first call returns the greeting and leaves content alone, so the second returns "Welcome".

There is a quieter loss too. Suppose content is "Welcome" while content_ar and content_en are both empty. Under ar the present lines put the empty value into content and return the empty content_en; a later call under en then finds nothing either. With the new lines the ar call still returns the empty content_en, because I am keeping that fallback, but the en call returns "Welcome".

Offering a language parameter on top of the present body would make this worse. A caller asking for a room's language and then for the app's language would have the first request leak into the second whenever the second is not one of the listed codes. So the new ability and the removal of the write belong together: a lookup by language is only trustworthy if it is a pure read.

I therefore move the switch into a private method, findVariant, that returns the field instead of assigning it, with content as the default case. getContentFor applies the English fallback to whatever comes back, and getContent becomes a call to getContentFor with the app language. One set of rules then serves both, and the list of languages exists once.

The alternative the code suggests is to keep the assignments and save the server text in another field first. That needs an extra field on an object mapped from JSON, plus a rule for when to capture it, since setContent may also replace the text. Returning the value needs neither. A map from code to text would also work, but it would have to be built from the same fields on each call, or kept in step with the setters, for no gain over a switch.

The fallback order needs care, because it is not symmetrical. A listed language with an empty text goes straight to content_en and never to content, while an unlisted one gets content first and content_en only if that is empty. It is tempting to make en read content_en directly, but a notice whose two texts differ would then show different wording to English users. I keep en in the default case and say so in the comment on getContentFor, since a caller passing "en" might otherwise expect content_en first.

A language supplied by a caller is less predictable than the one the app reports, so the input has to be normalised. toLanguageCode keeps the part before the first hyphen or underscore and lowers its case, so "pt-BR", "pt_BR" and "PT" all become pt. Lowering uses Locale.ROOT on purpose: under a Turkish default locale, "IN" would turn into a dotless i followed by n and match no case, and Turkish is one of the languages served here.

Indonesian has two codes. The switch knows only in, the older one that Java's Locale has long used, whereas id is the current ISO 639 code and the one a server or a language tag is likely to carry. With content_id "Selamat datang", a language of id currently falls through to content; with the new lines it is turned into in and yields "Selamat datang". I map id to in rather than adding a second case label, so that the switch keeps one code per field.

Because getContent goes through the same path, it picks up this tolerance as well. If the app language is ever reported as id or with a region attached, users get the matching translation instead of the general text. For the bare lower-case codes in the switch the field chosen is the same as today. A null language, which makes a switch on a string throw at present, becomes an empty code and ends in the default case, like any unsupported language.

Existing callers should be unaffected. The system message view holder passes getContent to a text view, and the signature stays as it is. The lucky fruit observer builds a notice by setting only its content and type; setContent writes content_en as well, so under ar the empty content_ar still leads to that same text, and under en content gives it directly. The new method has a name of its own, so Kotlin's property access to content should stay unambiguous.

Several comments become false and have to follow: the summary at the top says the chosen text is stored in the content field, the comment on content says getContent overwrites it, and the one on content_id mentions a single code. One side effect is worth knowing. If a notice is written back to JSON after being displayed, its content now remains the general text instead of the last variant shown, which looks like the more faithful result; whether anything does that still has to be checked.

Tests should pin the independence of calls first: ask for ar, then en, on one notice and expect the Arabic and then the general text. Next come the two fallbacks, an empty content_ar giving content_en and an unlisted "fr" giving content even when content_en differs. Then the normalisation: "pt-BR", "PT_br" and "pt" agree, "id" and "in" agree, and null gives content. A run with Turkish as the default locale and "IN" as the argument would guard the choice of Locale.ROOT.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat-room notice mapped from JSON: text in several languages, a jump link, a type, game
  * fields, and audience filters by region and level. getContent chooses the text for the current
- * app language from ResourceUtils, stores it in the content field and falls back to the English
- * text when the chosen text is empty. isTargetRegion tests the notice's region list against the
+ * app language from ResourceUtils and getContentFor the text for a given language; both fall back
+ * to the English text when the chosen text is empty, and neither changes the notice.
+ * isTargetRegion tests the notice's region list against the
  * current region. isElreRex and isLuckyWheel classify the notice by game_type and game_new_type.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
@@ -13,13 +14,14 @@
 import com.lorvofen.liaoba.common.utils.ResourceUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRoomNotice {
     private String user_id;
     private String room_id;
     /**
-     * Overwritten by getContent with the variant for the current language; setContent writes it
-     * together with content_en.
+     * General text, used for en and for every language without a text field of its own. Reading
+     * the notice never changes it; setContent writes it together with content_en.
      */
     private String content;  //实时内容
     private String content_en;  //英语
@@ -27,7 +29,7 @@
     private String content_tr; //土语
     private String content_es; //西班牙语
     /**
-     * Text that getContent uses when the language code is in.
+     * Text for Indonesian, whose language code may be given as in or as id.
      */
     private String content_id; //印尼
     private String content_ur; //乌尔都语
@@ -108,51 +110,57 @@
     }
 
     /**
-     * For a language not in the switch, such as en, content is left unchanged, so it keeps the
-     * server text or a variant stored by an earlier call. For example, with language ar and an
-     * empty content_ar, content becomes empty and content_en is returned.
+     * Text for the current app language, chosen by the rules of getContentFor.
      */
     public String getContent() {
-        String language = ResourceUtils.getLanguage();
-        switch (language){
-            case "tr":
-                content = content_tr;
-                break;
-            case "ar":
-                content = content_ar;
-                break;
-            case "es":
-                content = content_es;
-                break;
-            case "pt":
-                content = content_pt;
-                break;
-            case "in":
-                content = content_id;
-                break;
-            case "hi":
-                content = content_hi;
-                break;
-            case "ur":
-                content = content_ur;
-                break;
-            case "ko":
-                content = content_ko;
-                break;
-            case "vi":
-                content = content_vi;
-                break;
-            case "ru":
-                content = content_ru;
-                break;
-            case "th":
-                content = content_th;
-                break;
-        }
-        if(TextUtils.isEmpty(content)) {
+        return getContentFor(ResourceUtils.getLanguage());
+    }
+
+    /**
+     * Text for the given language, which may be a bare code or a tag with a region, such as pt or
+     * pt-BR, in any letter case. A listed language whose own text is empty gets content_en. Any
+     * other language, en and null included, gets content, or content_en when content is empty.
+     * The notice is not changed, so calls for different languages do not affect each other.
+     */
+    public String getContentFor(String language) {
+        String variant = findVariant(toLanguageCode(language));
+        if(TextUtils.isEmpty(variant)) {
             return content_en;
         }
-        return content;
+        return variant;
+    }
+
+    /**
+     * Expects a code from toLanguageCode. The result may be null or empty; the English fallback
+     * is left to getContentFor.
+     */
+    private String findVariant(String languageCode) {
+        switch (languageCode){
+            case "tr":
+                return content_tr;
+            case "ar":
+                return content_ar;
+            case "es":
+                return content_es;
+            case "pt":
+                return content_pt;
+            case "in":
+                return content_id;
+            case "hi":
+                return content_hi;
+            case "ur":
+                return content_ur;
+            case "ko":
+                return content_ko;
+            case "vi":
+                return content_vi;
+            case "ru":
+                return content_ru;
+            case "th":
+                return content_th;
+            default:
+                return content;
+        }
     }
 
     /**
@@ -228,4 +236,16 @@
     public int getVisibleLevel() {
         return visibleLevel;
     }
+
+    /**
+     * Reduces a language tag to the code that findVariant knows: pt-BR and pt_BR give pt, and id
+     * gives in. A null or empty tag gives an empty code, which matches no language.
+     */
+    private static String toLanguageCode(String language) {
+        if(TextUtils.isEmpty(language)) return "";
+        // Locale.ROOT, because Turkish rules would lower the I of IN to a dotless letter.
+        String code = language.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        // in is the older code for Indonesian, id the current one.
+        return "id".equals(code) ? "in" : code;
+    }
 }
